The new-resident test says a refused has_delivered answer should lead to nearby points instead of recently used points. It only checks that the nearby request was sent. It never checks that no recently-used-points request went out. Please add that check. Checks that a path was not sent should be written the same way in every test, with a failure message that names the unwanted path.

Today `requests(...)` returns every weixin path it read while waiting for the wanted prefixes. The first test uses that list to check that the resident with recent points sent no `/api/placement_points/nearby` request. It does this inline: it filters the paths by prefix, expects a count of 0 and uses `sent.toString()` as the message. The new-resident test is the mirror case. Its comment says a refused has_delivered answer leads to a nearby-points request "rather than recently used points". Yet it throws away the list that `requests` returns, so only half of that claim is tested. If the fragment asked for recently used points and nearby points together, the test would still pass.

One option is to copy the inline filter into the second test. I would rather add a small helper, `assertNotSent(sent, prefixes...)`, next to `requests`, because that is where the returned list is documented as meant for this kind of check. It takes several prefixes so a test can list everything that must be absent. Its message names the offending prefix and the whole list. The first test then calls the helper in place of its inline filter. That check still expects zero matches for the same prefix, so nothing gets looser. The second test keeps the result of `requests` and asserts that `/api/placement_points/recently_used_points` is absent.

One limit applies to both tests. `requests` stops reading once every wanted prefix has come. An unwanted request sent after the last wanted one would not be in the list. This is the same limit the existing nearby check already has, and the helper's comment says the check covers only the paths seen. I deliberately do not assert anything about the bill summary for the new resident. This test queues no answer for it, and nothing in it says whether that request is expected.

Example: suppose the second test sees has_delivered, nearby, banner, recently_used_points, banner. Today it passes, because the wanted prefixes nearby, banner and banner are all found. With the new check it fails with "/api/placement_points/recently_used_points in [...]". Suppose the first test sees only the four wanted paths. Both today's check and the new one find zero nearby paths and pass.

@@ -121,6 +121,16 @@
         return seen;
     }
 
+    /**
+     * Fails, naming the prefix and every path seen, if any path in sent starts with one of
+     * prefixes. Only paths that requests() read are checked.
+     */
+    private static void assertNotSent(List<String> sent, String... prefixes) {
+        for (String prefix : prefixes) {
+            assertEquals(prefix + " in " + sent, 0, sent.stream().filter(p -> p.startsWith(prefix)).count());
+        }
+    }
+
     @Test
     public void aResidentWhoDeliveredSeesTheirPointsBillAndCityCount() throws Exception {
         api.respond("weixin", "GET", "/mine/has_delivered", "{\"code\":200,\"data\":{\"hasDelivered\":true}}");
@@ -145,7 +155,7 @@
                 "/api/placement_points/recently_used_points", "/mine/my_bill_summary");
         // Because this resident has recently used points, no nearby-points request may appear
         // among the paths seen.
-        assertEquals(sent.toString(), 0, sent.stream().filter(p -> p.startsWith("/api/placement_points/nearby")).count());
+        assertNotSent(sent, "/api/placement_points/nearby");
         // The count text combines the city set in setUp with the 12 from the device-count answer.
         assertEquals("杭州共 12 台", count.getText().toString());
         assertEquals("西湖小区", home.getRecentlyUsedPoints().get(0).getPointName());
@@ -207,7 +217,11 @@
         assertTrue(next(home).getExtras().getString("url").endsWith("onlineExhibition/index"));
         // The banner prefix is listed twice because one banner query precedes the event and one
         // follows it.
-        requests("/api/placement_points/nearby", "/operation_banner/query_by_region", "/operation_banner/query_by_region");
+        List<String> sent = requests("/api/placement_points/nearby", "/operation_banner/query_by_region",
+                "/operation_banner/query_by_region");
+        // has_delivered was refused, so the nearby points replace the recently used ones: no
+        // recently-used-points request may appear among the paths seen.
+        assertNotSent(sent, "/api/placement_points/recently_used_points");
     }
 
     @Test
